The visa-stopover filter title can contain gaps or repeats: a blank country code leaves an empty place between the separators, and the same country sent twice is named twice. Each real country should appear once, with stray spaces around codes tolerated, so the row reads properly.

The title is built from whatever codes the filter carries. setTitle maps each one through countryNameOf and relies on mapNotNull to drop the unusable ones, but countryNameOf never yields null. A known code gives a string resource and everything else gives displayCountry from a Locale, which for an empty region is an empty string. That empty name survives and takes a position in the list, so it attracts a comma or the "and" text. Nothing looks for repeats either, even though the match ignores case and "us" and "US" therefore become the same name.

Take the codes "US", "" and "us". Today they give three names: the US string, an empty one and the US string again, so the title reads as the country, a comma, nothing, the "and" text and the same country once more. With the new lines only one name remains, and it stands alone. For " gb" and "AU", the padded code currently misses the "GB" branch and falls through to Locale, which probably echoes the raw code; after trimming it picks the GB string, followed by the AU one.

I filter names rather than codes, because the name is what the reader sees and comparing names handles differences in case without a second normalisation. Making countryNameOf nullable would give mapNotNull a purpose, but it would change the type of a public function, so I keep it returning a string and drop blank results in setTitle. In the fallback I pass the trimmed code rather than the upper-cased one: toUpperCase here follows the default locale, and under Turkish rules "it" would turn into something that is no longer a region code.

distinct keeps the first occurrence, so the order of well-formed lists does not move. If every code is blank, the list is empty and the title gets an empty string, just as it does for null data. Tests should pin down a blank code in the middle and at the end, a repeat differing only in case, a padded known code, and an ordinary list of three different countries that comes out as before.

@@ -104,11 +104,15 @@
          * If data is null the country list is empty and the title gets an empty string. For names
          * A, B and C, A gets the comma and a space, B gets a space, the "and" text and a no-break
          * space, and C gets nothing, so the list ends with the "and" text. A single name stands
-         * alone.
+         * alone. Blank names are left out and a repeated name is kept only at its first place, so
+         * the separators always join real, different countries.
          */
         fun setTitle() {
             val countryNames = data?.filter?.countriesWithStopoverVisa
-                ?.mapNotNull { countryNameOf(it) } ?: emptyList()
+                ?.map { countryNameOf(it) }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                ?: emptyList()
 
             val comma = itemView.resources.getString(R.string.symbol_comma)
             val andVisa = itemView.resources.getString(R.string.visa_stop_filter_and)
@@ -128,17 +132,18 @@
         }
 
         /**
-         * The code is upper-cased before matching, so "us" and "US" pick the same string. Codes
-         * outside the four listed use the default locale's display name for the region.
+         * The code is trimmed and upper-cased before matching, so " us" and "US" pick the same
+         * string. Codes outside the four listed use the default locale's display name for the
+         * region, which is empty for a blank code.
          */
         fun countryNameOf(countryCode: String) =
-            when (countryCode.toUpperCase()) {
+            when (countryCode.trim().toUpperCase()) {
                 "AU" -> itemView.resources.getString(R.string.visa_stop_filter_country_au)
                 "CA" -> itemView.resources.getString(R.string.visa_stop_filter_country_ca)
                 "GB" -> itemView.resources.getString(R.string.visa_stop_filter_country_gb)
                 "US" -> itemView.resources.getString(R.string.visa_stop_filter_country_us)
 
-                else -> Locale("", countryCode).displayCountry
+                else -> Locale("", countryCode.trim()).displayCountry
             }
 
         fun setEnabled(isEnabled: Boolean) {
